The upload utilities repeat themselves in small ways that make them harder to follow and change safely. Clearing a bean's resume records builds and deletes a key once per storage prefix by hand, and re-checks the shared recorder field instead of trusting the lazy getter. The lazy getter reads the volatile field several times and mixes directory setup into the locking. The cancellation check tests for an empty list before removing. The logic should read as one clear path each, with the prefix list, directory and log tag stated once. Behaviour must stay exactly the same.

Today `addToRecorder` first checks `sharedRecorder == null` and calls `getRecorder()` only for its side effect, throwing the result away. It then reads the field again and, if it is non-null, builds a key with `UploadIdKeyGenerator.buildKey("qiniu", uploadBean)`, deletes it, and repeats the same two statements with `"meitu"` and a second variable `key2`. The getter already does its own null check, so the outer check is redundant. The two copy-pasted pairs mean a third prefix would need a third pair and another numbered variable.

`getRecorder` uses double-checked locking on the volatile `sharedRecorder`. It reads the field once outside the lock, once inside, and once more for the return value. It works, but every read of a volatile is a separate memory read, and the method's structure is buried under a try block that builds the directory path, logs it and constructs the `FileRecorder`. The literal `"MtUploadUtils"` appears twice as the log tag, and the `"/QiniuAndroid"` suffix is inline.

`removePending` takes `recorderLock`, checks `pendingRemovals.isEmpty()` and returns false, otherwise returns `pendingRemovals.remove(uploadBean)`. `ArrayList.remove(Object)` already returns false on an empty list, so the branch adds nothing.

I keep the prefixes in one private array, `RECORD_PREFIXES`, holding `"qiniu"` and `"meitu"` in that order, and loop over it in `addToRecorder`. The method takes the getter's result into a local, returns early if it is null, and otherwise deletes one key per prefix. Deletion order stays the same: qiniu first, then meitu. If the recorder cannot be created, the method still does nothing, as its javadoc says.

For the getter I use the usual local-variable form of double-checked locking. I read `sharedRecorder` into `recorder`. If it is null, I lock `recorderInitLock`, read the field again, and only if it is still null call a new private `createRecorder()` and publish its result to the field. I then return the local. Creation moves into `createRecorder()`, which builds the path from `TrackingApplication.currentApplication.getFilesDir()` plus `RECORDER_SUBDIR`, logs it under `TAG`, and returns the new `FileRecorder`. On `IOException` it logs and returns null. Writing null back to the field on failure leaves it as it was, so a later call still retries, as the old comment promised. That comment moves onto the helper.

I considered making the getter a holder-class idiom or a plain synchronized method. The holder idiom cannot express "retry after a failed IOException". A synchronized method would add a lock on every call from the upload config builder. The existing volatile-plus-lock design is right; it only needs tidying. I also thought about adding a helper for the "add if not already queued" pattern the upload service repeats under `recorderLock`. Nothing here would call it, though, and the service keeps touching `pendingRemovals` directly, so I leave the shared fields and their locking as they are. Every public name stays: `sharedRecorder`, `recorderLock`, `pendingRemovals`, `recorderInitLock` and the three methods. The service and the Qiniu upload code compile unchanged. The new constants and helper are private.

Example inputs. With an empty `pendingRemovals`, `removePending(bean)` returns false through the old else branch and through `remove` in the new code. If the same bean was queued twice, the first two calls return true and the third returns false in both versions, because `remove` drops only one matching entry. For `addToRecorder(bean)` with a working files directory, both versions create the recorder on first use, then delete the qiniu key and then the meitu key. If `new FileRecorder` throws, both log the exception under "MtUploadUtils", leave the field null and delete nothing.

Tests should pin down a few things. One: `removePending` returns false on an empty list and consumes exactly one entry per call when duplicates are queued. Two: `addToRecorder` deletes both prefixed keys for a bean, so a later lookup of either key finds nothing. Three: repeated `getRecorder()` calls return the same instance. If an IOException can be simulated, a failed first creation should be retried and succeed on the next call. The header comment at the top of the class still describes the behaviour correctly, so it stays as it is.

@@ -22,40 +22,51 @@
     public final static List<MtUploadBean> pendingRemovals = new ArrayList<>();
     public static final Object recorderInitLock = new Object();
 
+    private static final String TAG = "MtUploadUtils";
+    private static final String RECORDER_SUBDIR = "/QiniuAndroid";
+    private static final String[] RECORD_PREFIXES = {"qiniu", "meitu"};
+
     /**
      * Deletes the bean's stored records for both the "qiniu" and "meitu" prefixes, so that bean's
      * next upload starts from the beginning. It does nothing if the recorder cannot be created.
      */
     public static void addToRecorder(MtUploadBean uploadBean) {
-        if (sharedRecorder == null) {
-            getRecorder();
+        FileRecorder recorder = getRecorder();
+        if (recorder == null) {
+            return;
         }
-        if (sharedRecorder != null) {
-            String key = UploadIdKeyGenerator.buildKey("qiniu", uploadBean);
-            sharedRecorder.del(key);
-            String key2 = UploadIdKeyGenerator.buildKey("meitu", uploadBean);
-            sharedRecorder.del(key2);
+        for (String prefix : RECORD_PREFIXES) {
+            recorder.del(UploadIdKeyGenerator.buildKey(prefix, uploadBean));
         }
     }
 
     public static FileRecorder getRecorder() {
-
-        if (sharedRecorder == null) {
+        FileRecorder recorder = sharedRecorder;
+        if (recorder == null) {
             synchronized (recorderInitLock) {
-                if (sharedRecorder == null) {
-                    try {
-                        // Records live in a QiniuAndroid folder under the app's files directory.
-                        // If creation throws, the field stays null and a later call tries again.
-                        String recorderDir = TrackingApplication.currentApplication.getFilesDir() + "/QiniuAndroid";
-                        Logger.logDebug("MtUploadUtils", "recorderDir:" + recorderDir);
-                        sharedRecorder = new FileRecorder(recorderDir);
-                    } catch (IOException ex) {
-                        Logger.logException("MtUploadUtils", ex);
-                    }
+                recorder = sharedRecorder;
+                if (recorder == null) {
+                    recorder = createRecorder();
+                    sharedRecorder = recorder;
                 }
             }
         }
-        return sharedRecorder;
+        return recorder;
+    }
+
+    /**
+     * Records live in a QiniuAndroid folder under the app's files directory. Returns null if
+     * creation throws, so the field stays null and a later call tries again.
+     */
+    private static FileRecorder createRecorder() {
+        try {
+            String recorderDir = TrackingApplication.currentApplication.getFilesDir() + RECORDER_SUBDIR;
+            Logger.logDebug(TAG, "recorderDir:" + recorderDir);
+            return new FileRecorder(recorderDir);
+        } catch (IOException ex) {
+            Logger.logException(TAG, ex);
+            return null;
+        }
     }
 
     /**
@@ -64,11 +75,7 @@
      */
     public static boolean removePending(MtUploadBean uploadBean) {
         synchronized(recorderLock) {
-            if (!pendingRemovals.isEmpty()) {
-                return pendingRemovals.remove(uploadBean);
-            } else {
-                return false;
-            }
+            return pendingRemovals.remove(uploadBean);
         }
     }
 
